Lists, sets, maps and single Byte, Short or Char values passed to toDebugString come out as a generic placeholder, so the log line loses its data. Show their actual contents, including arrays held directly inside a collection or as a map value.

toDebugString sends only a fixed set of scalar types through toString, and the visible end of that set is Double and Float. Byte, Short and Char are not accepted there, although ByteArray and CharArray have their own branches in the when. Collections and maps have no branch either, and the comment above the when says that any other type gets a placeholder. The caller that builds log messages appends this result to the formatted text, so logging a list or a map tells the reader nothing about its contents.

The scalar part only needs three more type checks. For collections, plain toString would be the shortest answer, but an IntArray inside a list would then print as a type and hash code. Copying the collection into an array and using contentDeepToString matches the existing handling of object arrays. Calling toDebugString for each element is the other obvious way, but it would turn elements of unknown classes into placeholders and would recurse until the stack overflows on a list that contains itself. A map prints as key=value pairs in braces, and each value goes through a one-element array so that it gets the same expansion.

With the present lines, listOf(1, intArrayOf(2, 3)) gives the placeholder; with the new lines it gives [1, [2, 3]]. A map from "ids" to intArrayOf(1, 2) changes from the placeholder to {ids=[1, 2]}, and the Char 'x' becomes x. Empty containers give [] and {}, and a null map value prints as null. The expansion covers only arrays directly inside the container: a list nested in another list uses its own toString, so an array inside that inner list is still not expanded.

Two consequences are worth knowing. Large containers now produce long messages, and iterating a map that another thread is modifying can throw ConcurrentModificationException, so callers should pass a stable map. The comment above the when also has to describe the new types. A test should pin down the three scalar types, the list and map examples, the empty containers, a null map value, and a list that contains itself.

@@ -130,6 +130,9 @@
             || o is Long
             || o is Double
             || o is Float
+            || o is Byte
+            || o is Short
+            || o is Char
         ) {
             return o.toString()
         }
@@ -154,8 +157,17 @@
         }
 
         // Primitive arrays are listed element by element, object arrays deeply so nested arrays
-        // are expanded, and any other type gets a placeholder.
+        // are expanded. Collections and maps are shown in a similar way: arrays held directly in
+        // a collection or as a map value are expanded, and other contents use their own toString.
+        // Any other type gets a placeholder.
         return when (o) {
+            is Collection<*> -> o.toTypedArray().contentDeepToString()
+            is Map<*, *> -> o.entries.joinToString(", ", "{", "}") { (key, value) ->
+                // A one-element array gives the value the same expansion; the brackets of that
+                // array are then dropped.
+                val valueText = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+                "$key=$valueText"
+            }
             is BooleanArray -> o.contentToString()
             is ByteArray -> o.contentToString()
             is CharArray -> o.contentToString()
